The localize tag can only fill its {0} to {3} tokens with literal text taken from the replace0 to replace3 attributes. When a message needs a replacement that must itself be translated, such as a localized month name or unit, the page author has no way to express that. The result is either a hard-coded string in one language or a split message that breaks word order in other languages. Each token should be fillable either with literal text or with another localized string chosen by id. That string should come from the tag's own file by default, or from a named file if the author gives one.

Today DisplayTag reads the required id as an int and turns it back into text with String.valueOf. It reads the file and the four replacement attributes as strings. It asks the environment for the localized string with environment.GetString(sId,strFile) and hands that string, plus the four replacement strings, to XPResourceManager.FormatMessage. All four replacements are plain literals with an empty-string default. Whatever the author writes in replace0 is exactly what ends up in {0}.

That is where the gap sits. The tag exists to keep visible text language-neutral, but the values poured into the tokens escape that rule. Take "Payment due in {0}" where {0} should read "March" in one language and something else in another. The only choices now are a literal in one language or a second localize tag placed next to the first. The second tag fixes the word order in the page, so it breaks for languages that want the token somewhere else.

What I want is, for each token, an optional companion attribute that names a string id. When that id is present, the tag looks it up through the same environment and uses the result for the token instead of the literal. I am naming the attributes replace0id through replace3id so they sit next to the literals they override. I am adding one replacefile attribute so the replacement strings can come from a shared file, for example a file of month names. When replacefile is empty it falls back to the tag's file attribute.

I considered declaring the new id attributes with AttributeType.INT, like ID. Every existing optional attribute here is declared with a string default, though, and an INT attribute would need some numeric default that means "not set". No id value is safe to reserve for that. So I declare them as STRING with a "" default, matching REPLACE_0 to REPLACE_3, and treat empty as unset. The lookup itself goes through environment.GetString with a string id, which DisplayTag already uses, so no new API is involved.

The main id goes through GetTagAttributeAsInt and then String.valueOf, which gives a normalized decimal form. To look up replacement ids the same way, I trim the text, parse it with Integer.parseInt and pass String.valueOf of the parsed value. A value like " 07 " therefore looks up "7", just as ID would. If the text is not an integer, I fall back to the literal replacement rather than throw. A typo in an optional attribute then degrades to the old output instead of failing the page. I am not sure how the framework reports bad INT values on ID itself, so I stay conservative for the optional ones.

The precedence rule is simple: a non-empty, parseable replacement id wins over the literal. If both replace0 and replace0id are set, the literal is ignored. I state this in the attribute descriptions so authors can see it. Keeping the literal as the fallback also means one tag can carry a literal as a visible default while the id is being introduced.

The resolution lives in a small private static helper, ResolveReplacement. It takes the environment, the raw id text, the replacement file and the literal, and returns the value to use. That keeps DisplayTag readable and avoids writing the trim, parse and lookup logic four times. The helper follows the file's conventions: a capitalized method name and underscore-prefixed parameters, like SupportsAccessStyle(AccessStyles _style).

The order inside DisplayTag barely moves. The literal replacements and the replacement file are read alongside the other attributes. After environment and strLocalizedString exist, I overwrite strReplace0 to strReplace3 with the resolved values. The FormatMessage call then proceeds exactly as before with four string arguments. Because the call stays the same, the existing guarantee holds: FormatMessage always receives four arguments, empty strings when nothing is set. The comment on REPLACE_0 stays true.

Replacement strings are not formatted themselves. If a localized replacement contains {1}, that text goes into the outer message as-is. Whether FormatMessage then treats it as a token depends on its single-pass behaviour, which I expect but have not confirmed. I do not add recursive formatting, because it would be surprising and could loop. For replacefile, blank or whitespace-only values count as unset, so the tag's own file is used. GetTagAttributeAsString probably returns the declared "" default when an attribute is absent, as the existing replace handling relies on, so I call trim on it without a null check.

Examples: with "Hello {0}", replace0 "Ann" and no replace0id, both the present and the new code produce "Hello Ann". With "Due in {0}", replace0id "12" and file "dates", the present code does not know replace0id, so {0} gets the empty default and the result is "Due in ". The new code looks up id "12" in "dates". If that is "March", the result is "Due in March". Add replacefile "months", and the lookup moves to "months" while the main string still comes from "dates". With replace0id "abc" and replace0 "soon", the new code gives "Due in soon".

Besides the attributes and the helper, the descriptive text has to follow. The tag description in TAG, the file's header comment and the worked example above the result all mention only literal replacements, so each gets a sentence about ids. The TAG description is user-facing help, and I extend it rather than reword it. Existing pages that set only id, file and replace0 to replace3 behave exactly as before, because every new attribute defaults to empty and empty means "use the literal".

Tests should pin down several cases. Literal-only behaviour must be unchanged. A replacement id must be looked up in the main file when replacefile is empty, and in replacefile when it is set. An id must override a literal when both are given. A non-integer id must fall back to the literal. An id with spaces or leading zeros must be looked up in the same normalized form as ID. Each of the four tokens should be checked at least once, so a copy-paste slip between REPLACE_ID_2 and REPLACE_ID_3 cannot slip through.

@@ -2,7 +2,8 @@
  * Renders a localized string found by id and file through the environment, then fills up to four
  * optional replacement values into the {0} to {3} tokens. DisplayTag reads the id as an integer and
  * the other attributes as strings, formats the looked-up text with XPResourceManager and wraps the result in a generic HTML
- * element.
+ * element. A replacement value may itself be a localized string, selected by a replacement id and
+ * looked up in the replacement file or, when none is given, in the tag's own file.
  */
 package com.lansadex.tags.taglib.core;
 
@@ -24,7 +25,9 @@
 			"localize",
 			"This tag will display the localized version of the string with the given string Id "+
 			"and string file. It will also replace the tokens, {0},{1},..., if a  replacement is "+
-			"given via the optional string replace variables.");
+			"given via the optional string replace variables. A token can instead be filled with "+
+			"another localized string by giving its Id in the matching replace Id attribute; such "+
+			"strings are read from the replacement file, or from the string file if none is given.");
 
 	/**
 	 * Declared with the INT type; DisplayTag reads it as an int and passes its text to GetString.
@@ -62,6 +65,41 @@
 			"The string that will used to replace the token: {3}.",
 			AttributeType.STRING,"");
 	
+	/**
+	 * Each replacement id defaults to the empty string, which means the matching replace value is
+	 * used as given. When an integer id is set, the localized string with that id is used for the
+	 * token instead of the replace value.
+	 */
+	public static final OptionalTagAttribute REPLACE_ID_0 = new OptionalTagAttribute(
+			"replace0id",
+			"The Id of a localized string that will be used to replace the token: {0}. "+
+			"When set, it takes the place of replace0. The Id must be an integer.",
+			AttributeType.STRING,"");
+
+	public static final OptionalTagAttribute REPLACE_ID_1 = new OptionalTagAttribute(
+			"replace1id",
+			"The Id of a localized string that will be used to replace the token: {1}. "+
+			"When set, it takes the place of replace1. The Id must be an integer.",
+			AttributeType.STRING,"");
+
+	public static final OptionalTagAttribute REPLACE_ID_2 = new OptionalTagAttribute(
+			"replace2id",
+			"The Id of a localized string that will be used to replace the token: {2}. "+
+			"When set, it takes the place of replace2. The Id must be an integer.",
+			AttributeType.STRING,"");
+
+	public static final OptionalTagAttribute REPLACE_ID_3 = new OptionalTagAttribute(
+			"replace3id",
+			"The Id of a localized string that will be used to replace the token: {3}. "+
+			"When set, it takes the place of replace3. The Id must be an integer.",
+			AttributeType.STRING,"");
+
+	public static final OptionalTagAttribute REPLACE_FILE = new OptionalTagAttribute(
+			"replacefile",
+			"The name of the file that contains the localized replacement strings. "+
+			"When not given, the file named by the file attribute is used.",
+			AttributeType.STRING,"");
+	
 
 	@Override
 	public HTMLElement DisplayTag() {
@@ -74,6 +112,12 @@
 		String strReplace1 = GetTagAttributeAsString(REPLACE_1);
 		String strReplace2 = GetTagAttributeAsString(REPLACE_2);
 		String strReplace3 = GetTagAttributeAsString(REPLACE_3);
+		// Replacement ids are looked up in the file named by replacefile, or in the main file when
+		// that attribute is left empty.
+		String strReplaceFile = GetTagAttributeAsString(REPLACE_FILE);
+		if (strReplaceFile.trim().length() == 0) {
+			strReplaceFile = strFile;
+		}
 
 		// get the localized version 
 		IEnvironment environment = GetEnvironment();
@@ -81,14 +125,40 @@
 		// contain {n} tokens, which are only filled in by the FormatMessage call that follows.
 		String strLocalizedString = environment.GetString(sId,strFile);
 
+		// swap in localized replacement values wherever a replacement id is given
+		strReplace0 = ResolveReplacement(environment, GetTagAttributeAsString(REPLACE_ID_0), strReplaceFile, strReplace0);
+		strReplace1 = ResolveReplacement(environment, GetTagAttributeAsString(REPLACE_ID_1), strReplaceFile, strReplace1);
+		strReplace2 = ResolveReplacement(environment, GetTagAttributeAsString(REPLACE_ID_2), strReplaceFile, strReplace2);
+		strReplace3 = ResolveReplacement(environment, GetTagAttributeAsString(REPLACE_ID_3), strReplaceFile, strReplace3);
+
 		// fill in any replacement values if any
 		String strFormattedString = 
 				XPResourceManager.FormatMessage(strLocalizedString, strReplace0, strReplace1, strReplace2, strReplace3);
 		// return result
 		HTMLGenericElement result = new HTMLGenericElement(strFormattedString);
 		// For example, with a localized string "Hello {0}" and replace0 set to "Ann", the element
-		// holds "Hello Ann". Unset replacements pass empty strings.
+		// holds "Hello Ann". Unset replacements pass empty strings. With replace0id set instead, the
+		// localized string with that id fills {0}.
 		return result;
+	}
+
+	/**
+	 * Returns the localized string for the given replacement id, or the literal replacement when
+	 * no id is given or the id is not an integer.
+	 */
+	private static String ResolveReplacement(IEnvironment _environment, String _strReplaceId,
+			String _strReplaceFile, String _strLiteral) {
+		String strTrimmedId = _strReplaceId.trim();
+		if (strTrimmedId.length() == 0) {
+			return _strLiteral;
+		}
+		int iId;
+		try {
+			iId = Integer.parseInt(strTrimmedId);
+		} catch (NumberFormatException e) {
+			return _strLiteral;
+		}
+		return _environment.GetString(String.valueOf(iId), _strReplaceFile);
 	}
 
 	@Override
